The tests for the book export screens only ever store one book before clicking the button. An export that writes the first book and then stops, or that reuses one file for all of them, would therefore pass every test. Please cover a library with several books, on both the screen that asks for a folder and the one that uses the folder granted before. The folder should end up with exactly one file for each stored book and nothing else, and the screen should still report the export. The existing single-book checks must stay as they are.

The gap is in the setup. `open` puts a single `BookEntity` named "Dune Saga" into the box and then navigates to the flow, and the header comment says the same: it stores one book. Every test goes through that setup, so no test can observe what the export does with a second book. For a feature whose job is to export books in the plural, that is the most important case to be missing.

The final check of the stored-folder test shows why this matters. It calls `single()` on the folder listing and requires the name to start with "Dune_Saga_". With one book stored, a correct export passes. An export that returns after its first book also passes, and so does one that opens a single output file and overwrites it for each book. All three leave one file with that prefix, so the assertion cannot tell them apart.

The smallest useful step is to let a test say which books it wants. I give `open` a second parameter, `books`, a list of names that defaults to `listOf("Dune Saga")`. A call that passes only the flow still stores exactly the one book it stores today, so the single-book tests keep their meaning without being touched. The alternative is to let a new test put extra books into the box after `open` returns. By then the flow is already open and its view exists, so whether the screen picks up the late books would depend on when it reads the store. Storing everything before `navigateTo` avoids that question.

Inside `open`, I fetch the box once and call `put` for each name, with the same `BookEntity(name = ...)` construction as now. I keep the single-entity `put` because it is the call already in use here. The comment above it, about the export needing at least one book and the space turning into an underscore, stays true for the default name.

The assertion needs a different shape from `single()`. Given three files, `single()` throws an `IllegalArgumentException` because the list has more than one element. I add `assertOneFilePerBook`, which takes the folder and the expected prefixes. It first compares the number of files with the number of prefixes, then requires exactly one file for each prefix. The count catches missing and surplus files. The check per prefix catches the case where the count is right but one book is written twice and another not at all. Both messages include the listing, so a failure shows what actually reached the folder.

A concrete case shows the difference. Suppose the export stops after the first book. Under the present lines the box holds only "Dune Saga", the listing has one name starting with "Dune_Saga_", and the test passes. With "Dune Saga", "Night Train" and "Atlas" stored, the same faulty export leaves one file, and the helper fails because it expects 3 and finds 1. A correct export leaves three names, one each starting with "Dune_Saga_", "Night_Train_" and "Atlas_", and the helper passes.

The choice of names matters. A prefix match cannot separate two books when one prefix begins another: a "Dune_" prefix would also match the file for "Dune Saga" and count two. The three names I use share no beginning, and I state the restriction on the helper so that a later test does not trip over it. "Atlas" has no space, so the set also covers a name that probably goes through unchanged apart from what follows it. Two books with the same name are a separate question about how file names are made unique, and I leave that out.

I want one test per screen and not just one in total. The two screens report with different strings, `books_exported` and `books_exported_text`, and reach the folder in different ways. They probably share the export logic underneath, but a test should not assume it. The first new test answers the picker with the tree and its grant flags. The second takes the persistable permission before the click, as the stored-folder test does.

Both new tests wait for the dialog header before they read the folder. That is sound only if the dialog appears after the last book is written, which is probably how it works but still has to be checked by running them. If the dialog came up earlier, the count could fail, and that would be worth knowing, since the screen would be announcing an export that has not finished. I also compare the header text, so that an error dialog does not pass for success.

The header comment has to change too. It says that one book is stored and that the tests differ only in whether a tree permission is persisted, and neither statement holds once the number of books varies. The description above `open` also mentions a single book, so I reword it to cover the named books and the default.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that run the book export screens inside a live AppActivity and check what
  * lands in the chosen folder. open() starts the activity and moves past the splash. It then
- * registers a documents provider under the authority the tree URI names, stores one book through
- * the Koin-held BoxStore, and navigates to a flow that hosts the screen. Each test clicks the
- * screen's button, waits for the dialog header, then checks the header text and the provider's
- * folder contents. The tests differ only in whether a tree permission is already persisted:
- * without one the picker is answered, and with one no picker starts.
+ * registers a documents provider under the authority the tree URI names, stores one or more books
+ * through the Koin-held BoxStore, and navigates to a flow that hosts the screen. Each test clicks
+ * the screen's button, waits for the dialog header, then checks the header text and the provider's
+ * folder contents. The tests differ in how many books are stored and in whether a tree permission
+ * is already persisted: without one the picker is answered, and with one no picker starts.
  */
 package app.book
 
@@ -83,8 +83,14 @@
     @After
     fun tearDown() = stopKoin().let {}
 
-    /** The app started, a book stored, the picked folder's provider; the flow opened on the screen. */
-    private fun open(flow: kotlin.reflect.KClass<out FlowFragment>): Pair<AppActivity, BookExportTest.Folder> {
+    /**
+     * The app started, a book stored for each name (one book by default), the picked folder's
+     * provider; the flow opened on the screen.
+     */
+    private fun open(
+        flow: kotlin.reflect.KClass<out FlowFragment>,
+        books: List<String> = listOf("Dune Saga")
+    ): Pair<AppActivity, BookExportTest.Folder> {
         // setup() drives the activity through create, start and resume, so it is visible before
         // the splash is left.
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -97,7 +103,8 @@
         }).get()
         // The export needs at least one book; the space in "Dune Saga" comes back as an underscore
         // in the file-name prefix the tests check.
-        GlobalContext.get().get<BoxStore>().boxFor(BookEntity::class.java).put(BookEntity(name = "Dune Saga"))
+        val box = GlobalContext.get().get<BoxStore>().boxFor(BookEntity::class.java)
+        books.forEach { box.put(BookEntity(name = it)) }
         GlobalContext.get().get<AppRouter>().navigateTo(ScreenFactory.create(flow))
         // Waits until the shown screen has a view, because the tests cast it and click its binding
         // right after.
@@ -110,6 +117,18 @@
      * after a click.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textViewDialogHeader)?.text?.toString()
+
+    /**
+     * The folder holds exactly one file for each prefix and nothing else. No prefix may begin
+     * another one, or a single file would count for both.
+     */
+    private fun assertOneFilePerBook(folder: BookExportTest.Folder, vararg prefixes: String) {
+        val names = folder.dir.list()!!.toList()
+        assertEquals("Files in the folder: $names", prefixes.size, names.size)
+        prefixes.forEach { prefix ->
+            assertEquals("Files for $prefix in $names", 1, names.count { it.startsWith(prefix) })
+        }
+    }
 
     // No folder stored: export asks for one; the tree picked is kept, the book written there and
     // the screen says so.
@@ -148,4 +167,28 @@
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         assertTrue(folder.dir.list()!!.single().startsWith("Dune_Saga_"))
     }
+
+    // Several books stored: the folder picked gets a file for each of them.
+    @Test
+    fun theFolderPickedGetsAFileForEveryBook() {
+        val (activity, folder) = open(NoAuthFlow::class, listOf("Dune Saga", "Night Train", "Atlas"))
+        (StartTest.screen(activity) as NoAuthFragment).binding.buttonLoadFonts.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+        assertTrue(idleUntil { dialogText() != null })
+        assertEquals(activity.getString(R.string.books_exported, "root"), dialogText())
+        assertOneFilePerBook(folder, "Dune_Saga_", "Night_Train_", "Atlas_")
+    }
+
+    // The welcome twin does the same with the folder granted before.
+    @Test
+    fun theStoredFolderGetsAFileForEveryBook() {
+        val (activity, folder) = open(WelcomeFlow::class, listOf("Dune Saga", "Night Train", "Atlas"))
+        activity.contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        (StartTest.screen(activity) as WelcomeFragment).binding.buttonLoadFonts.performClick()
+        assertTrue(idleUntil { dialogText() != null })
+        assertEquals(activity.getString(R.string.books_exported_text, "root"), dialogText())
+        assertOneFilePerBook(folder, "Dune_Saga_", "Night_Train_", "Atlas_")
+    }
 }
